ChooseControlScreen accepts a view model and says it looks one up only when none is supplied. In practice, a caller that hands in its own instance usually gets a Hilt-resolved one instead. Swapping the supplied instance for another does not redraw the screen either.

A supplied view model should be the one the screen uses, with no owner needed in that case, and replacing it should refresh everything shown, including the number of remotes. Callers that pass null should keep getting the resolved view model, also when the screen restarts. This matters to anyone hosting the screen with a model they already hold.

The viewModel parameter of ChooseControlScreen is close to decorative today. The body picks between the argument and a lookup by testing bit 0 of changed together with getDefaultsInvalid, and never asks whether the argument is null. Unless that bit is set and the defaults are still valid, the code goes to the Hilt lookup and overwrites whatever was passed. The opposite mistake is possible too: a null argument with the bit set and valid defaults is taken as it stands, and the first field read on it fails.

The skip check has the same blind spot. The dirty word is built with an unconditional 16 in the viewModel slot, which means "same". Suppose a caller first passes model A and then model B, with changed at 0 and the other three inputs unchanged. The word comes out as 2 + 16 + 128 + 1024, which is 1170, exactly the value that permits skipping, so B never reaches the body. Even a caller that reports the change itself loses: 32 combined with 16 gives 48, and after masking with 5851 only the 16 survives, which again reads as same.

Under the new lines the slot is filled like its neighbours, by asking the composer when the caller left it unknown. In the A-then-B case the word becomes 2 + 32 + 128 + 1024, or 1186; masked with 5851 that is 1154, not 1170, so the body runs. The selection then rests on one question, whether viewModel is null. B is used directly, and no ViewModelStoreOwner is consulted, so a host without an owner no longer hits the exception that the lookup raises. For null, the first composition compares against an empty slot, but it is inserting and cannot skip anyway; after that null equals null and the slot reads 16 as it does now.

The restart scope has to change with this, and it is the easy part to miss. It currently stores viewModel2, the resolved instance, and ChooseControlContent passes its stored model straight back into ChooseControlScreen. With a null test in place, a screen that began with null would come back on restart holding what looks like a supplied model. It would then stay on that instance even if the surrounding owner changed. Storing the original argument keeps the two cases apart: null stays null and is resolved again, and a supplied model comes back as itself.

I considered keeping the bit 0 shortcut and adding the null test only on the lookup side. That needs the resolved instance to travel through the restart scope, and nothing in the arguments could then say whether it came from the caller or from the lookup. An extra marker would mean changing the scope class as well. Dropping the shortcut costs a repeated lookup on each restart for null callers, which should return the instance the owner already stores, so I accept that.

The remembered remote count also needs attention. It is stored with no key, so once a second model can reach the body, the screen would pair the new model's callbacks with the old model's count. If A has an rcCount of 10 and B has 20, the present remember block still yields 10 after the swap. Keying it on viewModel2 yields 20. I keep the rest of that behaviour: a change to rcCount on the same model is still not picked up, and the comment should say so precisely.

The clearing of the viewModel slot with -113 happens in both branches today, so it can move to a single line after endDefaults. The local viewModel2 is then only needed inside the branch that runs the body, so its declaration moves there. The signature stays as it is. ScreenContentLambda passes null with changed at 0, so it still reaches the lookup on first composition.

A test should compose the screen with a supplied model and no owner and check that this model's callbacks are bound. It should then swap in a second model with a different rcCount and expect the new count. A further case should pass null under an owner, force a restart, and expect the owner's instance both times. Replacing the owner between compositions is worth covering too, since that is what the restart scope change protects.

@@ -125,33 +125,29 @@
         // changed packs three bits per parameter, starting at bit 1: 14 for modifier, 112 for
         // viewModel, 896 for navController and 7168 for a fourth slot. Where the caller left a
         // slot unknown, the composer is asked, and the slot becomes 4 if the value differs or 2 if
-        // it is the same. The viewModel slot is always marked same (16).
+        // it is the same. A null viewModel is compared like any other value.
         composer.startRestartGroup(1702833198);
-        int dirty = ((changed & 14) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) | 16;
+        int dirty = (changed & 14) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(navController) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             dirty |= composer.changed(true) ? 2048 : 1024;
         }
-        ChooseControlViewModel viewModel2;
         // 1170 is 2+16+128+1024, meaning all four slots read same and the force bit is clear. Only
-        // then, and only when the composer allows skipping, is the body skipped, and the caller's
-        // viewModel is kept for the restart scope.
+        // then, and only when the composer allows skipping, is the body skipped.
         if ((5851 & dirty) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            viewModel2 = viewModel;
         } else {
             composer.startDefaults();
-            int dirty2;
-            // Bit 0 set with defaults still valid means the defaults were already resolved on an
-            // earlier pass, so the passed viewModel is reused and not looked up again.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            ChooseControlViewModel viewModel2;
+            // A view model supplied by the caller is used as it is. Only a null one is looked up,
+            // and it is looked up again on every pass, so it follows the current owner.
+            if (viewModel != null) {
                 viewModel2 = viewModel;
-                // -113 clears bits 4-6, the viewModel slot, because this value now comes from
-                // default resolution rather than from the caller.
-                dirty2 = dirty & -113;
             } else {
                 composer.startReplaceableGroup(1890788296);
                 // The view model is resolved against the nearest ViewModelStoreOwner using a Hilt
@@ -170,16 +166,19 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 viewModel2 = (ChooseControlViewModel) viewModelResult;
-                dirty2 = dirty & -113;
             }
             composer.endDefaults();
+            // -113 clears bits 4-6, the viewModel slot, because ChooseControlContent takes no view
+            // model.
+            int dirty2 = dirty & -113;
             // Function references bound to viewModel2 by method name and JVM signature. The
             // composables below call them without holding the view model.
             MultiFunction1Adapter multiFunction1Adapter = new MultiFunction1Adapter(1, viewModel2, ChooseControlViewModel.class, "setRemoteId", "setRemoteId(Ljava/lang/String;)V", 0, 25);
-            // rcCount is read once and remembered with no key. A later change to it is not seen
-            // until this group leaves the composition.
+            // rcCount is read once per view model. Another view model brings its own count, but a
+            // later change to rcCount on the same one is not seen.
+            boolean viewModelChanged = composer.changedInstance(viewModel2);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = Integer.valueOf(viewModel2.rcCount);
                 composer.updateRememberedValue(remembered);
             }
@@ -208,9 +207,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart scope captures viewModel2, the resolved instance, so a restart re-enters
-            // with it and not with the original argument.
-            scope.updateScope(new ChooseControlContent(modifier, viewModel2, navController, changed, 0));
+            // The restart scope captures the original argument and not the resolved instance, so a
+            // null view model stays null and is resolved again on restart.
+            scope.updateScope(new ChooseControlContent(modifier, viewModel, navController, changed, 0));
         }
     }
 
